Reward rules can only grant a fixed number of points or the paid amount times a ratio. The common scheme "one point for every full N spent" cannot be written today, and an entry typed 3 silently gives 0 points. Please support a reward entry type 3 where the value is the amount that earns one point. Partial steps earn nothing, and a value of zero or less earns nothing.

getRewardPoints finds the entry whose start <= paid < end and then looks at the entry's type field. Type "1" returns the value as a fixed point count. Type "2" returns paid times value, truncated with RoundingMode.DOWN. Any other type falls through to return 0. So the only way to express "1 point per 10 spent" today is a type 2 ratio of 0.1. A rule maintained as a spending step ("每满10元积1分") has to be converted by hand into a decimal ratio. For steps that do not divide evenly, such as every 3 spent, the ratio is a repeating decimal and can never be stored exactly, so the points drift. A step is the more natural way to state such rules, so I want a type for it.

I will add a type "3" branch next to the existing two. The entry format start-end-type-value keeps its four fields. Existing entries of types 1 and 2 are read exactly as before, so no stored rule string changes meaning. The only behaviour that changes is for entries typed 3, which currently always produce 0. I considered reusing type 2 with an option to invert the value. That would overload a type whose meaning is already fixed and would need an extra flag in the string. A new type number is cleaner and fits how the types are already dispatched. I will also extend the method's comment so it lists the new type.

The computation divides paid by value at scale 0 with RoundingMode.DOWN, which matches the truncation type 2 already uses. A value of zero would make divide throw an ArithmeticException. A negative value would give negative points. Both should instead give 0, so I guard on value.signum() <= 0 first. findEntry already checks that the value parses as a BigDecimal before returning the entry, so no new NumberFormatException can reach this branch. The interval match still uses paid, exactly as for the other types, so a type 3 entry can still be limited to a spending range.

Examples: with the entry 0-*-3-10 and paid 95.50, the present code returns 0. The new code returns 9, because 95.50 / 10 = 9.55 truncated. With paid 9.99 the result is 0, since no full step is reached. With 0-*-3-0, the new code returns 0 rather than throwing. An entry such as 0-*-2-0.1 still gives 9 for 95.50, unchanged. Callers pass the due amount from getDueAmount into getRewardPoints for both the label and the stored points. Both pick up the new type without any change on their side.

A test should cover: a type 3 entry with a non-multiple paid amount, to confirm truncation; an exact multiple such as paid 100 with value 10 giving 10; a zero step value and a negative step value giving 0; and a type 3 entry outside the paid range giving 0. The existing cases for types 1 and 2 and for a null or blank rule must keep their results.

@@ -41,7 +41,8 @@
 		return due.setScale(2, RoundingMode.HALF_UP);
 	}
 
-	// 赠送积分: 按实付金额取区间, 类型1为定额积分, 类型2为金额乘以比率向下取整
+	// 赠送积分: 按实付金额取区间, 类型1为定额积分, 类型2为金额乘以比率向下取整,
+	// 类型3为每满该金额赠送1积分(不满部分不计, 金额不大于0时不赠送)
 	public static int getRewardPoints(BigDecimal paid, RewardRule rule) {
 		if (rule == null) {
 			return 0;
@@ -55,6 +56,12 @@
 			return value.intValue();
 		} else if ("2".equals(entry[2])) {
 			return paid.multiply(value).setScale(0, RoundingMode.DOWN).intValue();
+		} else if ("3".equals(entry[2])) {
+			// 每满: 实付金额除以该金额向下取整
+			if (value.signum() <= 0) {
+				return 0;
+			}
+			return paid.divide(value, 0, RoundingMode.DOWN).intValue();
 		}
 		return 0;
 	}
